In the main process, an OAID fetch is tried a second time only if the SDK succeeds but returns an empty OAID. If it reports an error, throws during initialisation or returns no result object, fetching ends for the whole process lifetime and subscribers of `source` hear nothing, even when an earlier run stored a usable OAID.

Every kind of failed fetch should be retried a limited number of times, with growing waits starting at the present five seconds. If all attempts fail, main-process subscribers should receive the stored OAID. Retries should stop when the manager is destroyed.

I start from the ways a fetch can end. The listener can get `onSuccess` with a non-empty OAID, `onSuccess` with an empty one, `onSuccess` where `adActionTrigger` or `taidAndOaid` is null, or `onError`. Besides those, `init` itself can throw. Today only the second of these leads to another attempt.

The other failures end quietly. `onError` writes a log line and returns. The `catch` in `fetchOaid` also only logs. The null case does not even log, because the `?.apply` chain skips its whole body, including the `else if (retryOnEmpty)` branch. A device that is briefly offline at process start is probably the commonest cause of `onError`, and it is also the case where trying again is most likely to help.

The consequence is larger than a missing log line. `initOaid` starts the fetch once in the main process, and nothing in that branch looks at the stored value. Subscribers of `source` there get no emission at all after a failure. The other branch does emit a stored value, so a non-main process can end up better informed than the main one. `getOAID()` is less affected, since it falls back to storage, but on a first install there is nothing stored. I know that another manager passes its result straight on to a reporting SDK, so an empty string can travel further.

The smallest fix would be to copy the existing `scope.launch` with its delay into `onError` and into the `catch`. I decide against it, because that leaves three copies of the same policy and a Boolean that can only express one more try. I prefer a single method on the listener, `onFetchFailed`, which every failing path calls and which alone decides between a further attempt and giving up.

The Boolean then has to become a count. The listener takes an `attempt` number, and `MAX_ATTEMPTS` is 5. The wait is `DELAY shl (attempt - 1)`, so the first four failures are followed by waits of 5000, 10000, 20000 and 40000 milliseconds. The first retry therefore keeps its present timing, and the total waiting is bounded at 75 seconds. I do not retry forever, because a permanent error such as a rejected key looks the same to this code as a temporary one.

`fetchOaid` is internal, so something else in the module could call it. I keep its name and its parameters, and let it translate the Boolean: `true` starts at attempt 1, and `false` starts at `MAX_ATTEMPTS`, so that the only attempt is also the last. The actual work moves into a private `attemptFetch`. One difference remains for a caller that passes `false`: a failure now leads to the stored value being emitted, which matches what the main process does after its last attempt.

Take `onError` with some code on the first attempt. Under the present lines the code is logged and no further `init` follows. Under the new lines the same log line is written, then `onFetchFailed` sees `attempt` equal to 1, launches a coroutine that waits 5000 milliseconds, and calls `attemptFetch` with 2. If that attempt delivers "abc", it is kept in memory, stored and emitted just as a first-try success is.

Now take three empty results followed by "abc". At present the first empty result schedules one more call with `retryOnEmpty` set to false, the second empty result matches neither branch, and the third and fourth results are never requested. With the counter, attempts 2, 3 and 4 follow waits of 5, 10 and 20 seconds, and the fourth emits "abc".

I cannot assume that the SDK calls the listener exactly once per `init`. It might report an error through the listener and then also throw, which would start two retry chains that each branch again. An `AtomicBoolean` per listener lets only the first failure of an attempt count. An atomic is suitable here because the callback thread is chosen by the SDK and may differ from the thread that runs the `catch`.

A late success is the opposite case: `onError` comes first and a real OAID arrives while the retry is waiting. That value should be used, so the success path is not blocked by the failure flag. It sets `fetched`, and the waiting coroutine checks this field after its delay and does nothing if it is set. I do not test the existing `oaid` field for this, because it can also hold a value copied from storage, which says nothing about whether the fetch worked. The same flag lets `onSuccess` call `onFetchFailed` unconditionally at its end, since that call returns at once after a success. It also covers a subscriber that throws synchronously out of `onNext`: the `catch` logs it, and no retry follows.

When the last attempt fails, I want the main process to do what the other processes already do. The block that reads the stored value, skips an empty one and emits the rest moves into `emitStoredOaid`, and both places call it. Emitting the stored value at startup would be an alternative, but subscribers would then usually get two values, an old one and a fresh one. Waiting for the last failure keeps the successful path at a single emission.

Retries that span more than a minute need an owner. At present the launch uses `GlobalScope` and hands over an anonymous `CoroutineScope`, so `onDestroy` has nothing to cancel. I create a `SupervisorJob` in `initOaid`, build the scope from it and keep the job in `fetchJob`. Cancelling it in `onDestroy` ends a pending delay, and a callback that fails afterwards cannot start a retry, because a launch on a cancelled scope does not run its body. Creating the job inside `initOaid` rather than as a constant field means a second `onCreate` gets a working scope, and `fetched` is reset there for the same reason.

Some limits stay. `source` is a `PublishSubject`, so anyone who subscribes after an emission still misses it and has to ask `getOAID()`. A success callback that arrives after `onDestroy` still stores and emits its value, as nothing in that path looks at the job. An `init` call that never calls the listener back also gets no retry, because no failure is ever signalled.

Tests should use a fake ad manager and virtual time. They should pin down that each failing path leads to a second attempt after 5000 milliseconds, that a fifth failure causes no sixth call and emits a non-empty stored value once, and that an empty stored value is not emitted. Further cases should cover an error plus an exception in the same attempt giving only one retry, a late success suppressing the waiting retry, and `onDestroy` during a delay preventing the next `init`.

@@ -1,8 +1,10 @@
 /*
  * Obtains an OAID string, caches it and emits it to subscribers of source. In the main process,
  * onCreate starts an IO coroutine that initializes TangramAdManager with a key read from the
- * manifest, and the listener handles the result. Other processes only read the cached value, from
- * memory first and then from preferences. onCreate must run before any other call, because both
+ * manifest, and the listener handles the result. A failed fetch is retried with growing delays;
+ * after the last attempt the stored value, if any, is emitted instead. onDestroy stops the
+ * retries. Other processes only read the cached value, from memory first and then from
+ * preferences. onCreate must run before any other call, because both
  * delegates read context.
  */
 package com.tencent.blackkey.backend.frameworks.oaid
@@ -21,8 +23,11 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -33,19 +38,29 @@
         private const val TAG = "OAIDManager"
 
         /**
-         * Retry delay in milliseconds: one retry is made five seconds after an empty result.
+         * Delay in milliseconds before the first retry; it doubles with each further retry.
          */
         private const val DELAY = 5000L
+
+        /**
+         * Upper limit of fetch attempts per initOaid, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         private const val SP_NAME = "com.tencent.tme.platform.oaid"
         private const val SP_KEY_OAID = "oaId"
     }
 
     private inner class TangramFetchListener(
-        private val retryOnEmpty: Boolean,
+        private val attempt: Int,
         private val scope: CoroutineScope,
         private val runtimeContext: RuntimeContext
     ) : TangramManagerListener {
+        /**
+         * Set by the first failure of this attempt, so that one attempt causes at most one retry.
+         */
+        private val failed = AtomicBoolean(false)
+
         override fun onSuccess() {
             val adActionTrigger = TangramAdManager.getInstance().adActionTrigger
             adActionTrigger?.taidAndOaid?.apply {
@@ -53,35 +68,65 @@
                 // as missing.
                 val oaid = second as String?
                 if (!TextUtils.isEmpty(oaid)) {
+                    fetched = true
                     this@OAIDManager.oaid = oaid
                     oaidFromSp = oaid
                     // TextUtils.isEmpty is true for null, so oaid is non-null here and the !!
                     // cannot throw.
                     source.onNext(oaid!!)
                     L.i(TAG, "get oaid：" + oaid)
-                } else if (retryOnEmpty) {
-                    // Try once more after a delay when no OAID was returned
-                    scope.launch {
-                        delay(DELAY)
-                        // Passing false stops further retries, so each initOaid makes at most two
-                        // fetch attempts.
-                        fetchOaid(runtimeContext, scope, false)
-                    }
                 }
             }
+            // Covers a missing trigger, a missing pair and a missing OAID; it does nothing once an
+            // OAID has been fetched.
+            onFetchFailed()
         }
 
         override fun onError(errorCode: Int) {
             L.e(TAG, "Error in getting oaid：" + errorCode)
-        }
-    }
-
+            onFetchFailed()
+        }
+
+        /**
+         * Schedules the next attempt, or falls back to the stored value after the last one.
+         */
+        fun onFetchFailed() {
+            if (fetched || !failed.compareAndSet(false, true)) {
+                return
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                L.e(TAG, "No oaid fetched, giving up")
+                emitStoredOaid()
+                return
+            }
+            scope.launch {
+                delay(DELAY shl (attempt - 1))
+                // A late success may have arrived during the delay.
+                if (!fetched) {
+                    attemptFetch(runtimeContext, scope, attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the fetched OAID, or the stored one when this process does not fetch or all of its
+     * attempts have failed.
+     */
     val source: PublishSubject<String> = PublishSubject.create()
 
     private val oaidAPPKey by ManifestArgStringDelegate { context.rootContext }
     private var oaidFromSp by PrefStringDelegate<String?>({ context.rootContext }, SP_NAME, null, SP_KEY_OAID)
 
     private var oaid: String? = null
+
+    /**
+     * True once a fetch has returned an OAID; unlike oaid, it is not affected by stored values.
+     */
+    @Volatile
+    private var fetched = false
+
+    private var fetchJob: Job? = null
 
     /**
      * Set in onCreate; reading oaidAPPKey or oaidFromSp before then would touch an uninitialized
@@ -90,14 +135,21 @@
     private lateinit var context: RuntimeContext
 
     internal fun fetchOaid(runtimeContext: RuntimeContext, scope: CoroutineScope, retryOnEmpty: Boolean) {
+        // Without retries the only attempt is also the last one.
+        attemptFetch(runtimeContext, scope, if (retryOnEmpty) 1 else MAX_ATTEMPTS)
+    }
+
+    private fun attemptFetch(runtimeContext: RuntimeContext, scope: CoroutineScope, attempt: Int) {
+        val listener = TangramFetchListener(attempt, scope, runtimeContext)
         try {
             TangramAdManager.getInstance().init(
                 runtimeContext.rootContext,
                 oaidAPPKey,
-                TangramFetchListener(retryOnEmpty, scope, runtimeContext)
+                listener
             )
         } catch (exception: Exception) {
             L.w(TAG, "Exception in getting oaid:", exception)
+            listener.onFetchFailed()
         }
     }
 
@@ -119,16 +171,24 @@
 
     private fun initOaid(runtimeContext: RuntimeContext) {
         if (runtimeContext.processInfo.isMainProcess()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                fetchOaid(runtimeContext, CoroutineScope(Dispatchers.IO), true)
+            val job = SupervisorJob()
+            val scope = CoroutineScope(job + Dispatchers.IO)
+            fetchJob = job
+            fetched = false
+            scope.launch {
+                fetchOaid(runtimeContext, scope, true)
             }
         } else {
-            getOAIDFromStorage()?.let {
-                // An empty stored value is not emitted.
-                if (it.isNotEmpty()) {
-                    source.onNext(it)
-                    L.i(TAG, "get oaid locally: $it")
-                }
+            emitStoredOaid()
+        }
+    }
+
+    private fun emitStoredOaid() {
+        getOAIDFromStorage()?.let {
+            // An empty stored value is not emitted.
+            if (it.isNotEmpty()) {
+                source.onNext(it)
+                L.i(TAG, "get oaid locally: $it")
             }
         }
     }
@@ -150,5 +210,6 @@
     }
 
     override fun onDestroy(runtimeContext: RuntimeContext) {
+        fetchJob?.cancel()
     }
 }
